When the mediation debugger finishes loading and there are no networks to list, the screen shows an empty white list. The spinner goes away and nothing explains why nothing is there. A developer can't tell whether the debugger is broken, still working, or simply found no networks.

Once loading has finished and the list has no entries, the screen should show a short centred message saying that no mediation networks were found. The message must stay hidden while the spinner is up. It must appear or disappear as the adapter's data changes.

Today, `onStart` gives the adapter to the `ListView` and calls `showSpinner` only when `adapter.isInitialized()` is false. The `DataSetObserver` registered in `setListAdapter` calls `hideSpinner` on every change. That covers loading and loaded, but not loaded and empty. If the adapter is already initialized with no rows, `onStart` shows no spinner and the list draws nothing. If it starts uninitialized and the first change brings no rows, the spinner is removed and the same blank list is left. Neither case tells the user that there is simply nothing to show.

`ListView.setEmptyView` looks like the obvious tool, but it reacts only to the row count. It would show the empty text while the adapter is still uninitialized, underneath the spinner that `showSpinner` puts in front of the content. The rule that matters here is initialized and zero rows, and this class already tracks initialization through `isInitialized`. So I drive the message myself from the same two moments that drive the spinner: `onStart` and the observer's `onChanged`.

I build the message as a `TextView` in `onCreate` and add it to `contentContainer`. I use the same full-size, centred `FrameLayout.LayoutParams` the spinner uses, and it starts as `View.GONE`. A small `updateEmptyView` method computes `adapter.isInitialized() && adapter.getCount() == 0`. It sets the view to `VISIBLE` or `GONE` from that, and brings it to the front when it is shown so the list cannot cover it. `getCount` is available because the adapter is passed to `listView.setAdapter`, so it is a list adapter. The text is grey on the same default background, a darker grey than the light grey already used for the spinner colour. The only new imports are `View` and `TextView`.

`onStart` calls `updateEmptyView` after the spinner decision. The observer calls it right after `hideSpinner`, and I extend the observer's comment to say that every change now also refreshes the message. Because the condition includes `isInitialized()`, the message can never appear while the spinner is up. Because the observer reruns it on every change, a later change that brings rows hides it again.

There is one ordering hazard. `setListAdapter` can probably be called before the activity's `onCreate` has run, and the adapter could report a change in that window. `hideSpinner` is already safe then because it does nothing without a spinner. `updateEmptyView` has to be equally safe, so it returns early when `emptyView` is still null. The next `onStart` sets the correct state anyway. I do not guard `adapter` there. `onStart` already dereferences it unconditionally, and the observer only exists once an adapter is set.

Here are two examples. First, an adapter that is already initialized with zero rows when the screen starts. Currently that gives no spinner and a blank list. With the change, the spinner still does not appear and the "No mediation networks found" text is visible and centred. Second, an uninitialized adapter that later changes to five rows. Currently the spinner shows, then the first `onChanged` removes it and the list fills. With the change, the message stays `GONE` throughout, because during loading `isInitialized()` is false and afterwards `getCount()` is 5. Everything that already worked keeps the same visible behaviour.

One caveat: the check counts adapter rows, not networks. If the adapter probably emits header or section rows even when no networks exist, the count would not be zero and the message would not show. That still needs to be checked against the adapter. Even then the result is no worse than today's blank list. Nothing here changes the selection listener, the lifecycle callback handed to `sdk.com7`, or how the detail activity is started.

A test should cover three cases. An initialized adapter with no rows shows the message after `onStart`. An uninitialized adapter shows only the spinner, then the message once a change leaves it initialized with zero rows. A later change that adds rows hides the message again. It is also worth firing `onChanged` before `onCreate` to confirm that nothing throws.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.applovin.impl.sdk.throws_;
 import com.applovin.impl.sdk.utils.const_;
@@ -32,6 +34,7 @@
     private com.applovin.impl.adview.const_ loadingSpinner;
     private FrameLayout               contentContainer;
     private ListView                  listView;
+    private TextView                  emptyView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -42,6 +45,16 @@
 
         contentContainer = findViewById( android.R.id.content );
         listView = findViewById( R.id.listView );
+
+        // Shown in place of the list once the adapter is initialized but holds no networks.
+        emptyView = new TextView( this );
+        emptyView.setText( "No mediation networks found" );
+        emptyView.setTextColor( Color.GRAY );
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setVisibility( View.GONE );
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER );
+        contentContainer.addView( emptyView, lp );
     }
 
     @Override
@@ -63,6 +76,27 @@
         if ( !adapter.isInitialized() )
         {
             showSpinner();
+        }
+
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        // The adapter may report a change before onCreate has built the view; onStart refreshes
+        // it later in that case.
+        if ( emptyView == null )
+        {
+            return;
+        }
+
+        // The message is shown only after loading has finished, so it never sits under the spinner.
+        boolean empty = adapter.isInitialized() && adapter.getCount() == 0;
+        emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+
+        if ( empty )
+        {
+            contentContainer.bringChildToFront( emptyView );
         }
     }
 
@@ -112,8 +146,10 @@
             @Override
             public void onChanged()
             {
-                // Every data change hides the spinner, not only the first one.
+                // Every data change hides the spinner, not only the first one, and refreshes the
+                // empty-list message.
                 hideSpinner();
+                updateEmptyView();
             }
         };
         this.adapter.registerDataSetObserver( adapterObserver );
